While choosing friends for a new group, the only sign of who is picked is a ticked checkbox on each friend's row. Once those rows scroll away, people have to hunt through the whole list to check or undo a choice before creating the group.

Show everyone currently picked together, by avatar and name, just above the create button. Tapping someone there should unpick them, even when the limit is reached. A new pick should come into view, nothing extra should appear while nobody is picked, and these entries must lock and look locked while the group is being created.

The picker shows a selection in one way at the level of a person: the `Checkbox` at the end of a friend's row, whose `checked` value is `selected`. That works while the row is on screen. The rows live in a lazy list, so a ticked row that scrolls off takes its tick with it, and right before the create button nothing says who is about to be in the group.

Take a list of forty friends where someone ticks the second, scrolls down and ticks the thirty-eighth. With the present lines the second row is probably well out of view by then. To confirm it or change their mind, they scroll all the way back. At the selection cap it is worse, because swapping one friend for another starts with finding a ticked row among many unticked ones.

What I want is a compact strip of the picked friends, each with an avatar and a name, where a tap takes that friend out again. All it needs is already in the state: `state.friends` supplies the people, `state.selected` supplies the ids, and `model.toggle` is the call the checkbox makes. So the model needs no new field, and the screen derives the strip by filtering friends whose `userId` is in the selection.

I consider moving picked friends to the top of the list instead, since that would need no extra area. But rows would then jump at the moment they are tapped, and a second quick tap could land on a different person. A separate strip leaves the order of the list alone, and the ticks in the rows go on meaning what they mean now.

Placement follows from the same worry. A strip above the list would push every row down when the first friend is picked, right under the finger that is picking. Placed after the list and before the create button, it takes its height from the bottom edge instead. The cost is a slightly shorter list while somebody is picked, which a short display will feel, so I keep the strip to a single row of chips that are 48 dp high at minimum.

The strip appears only when `state.pick` is `PickUi.READY` and at least one picked friend is found. With nobody picked there is no empty band, and the loading, error and empty states look as they do today. If an id in the selection has no matching friend, it gets no chip, because there would be no name or avatar to draw. I expect the model only selects ids from the loaded list, so that is probably theoretical.

Chips follow the order of `state.friends` and not the order of picking. The state gives me no promise about pick order, and list order is easy to match against the rows. The drawback is that a new chip can land in the middle or outside the visible part of the strip, so a pick could seem to have had no effect there. I therefore scroll the strip to the newcomer.

To tell a pick from an unpick, the strip remembers the selection it handled last in `seen`. An effect keyed on the selection looks for the first picked friend whose id is not in `seen`, stores the new selection, and scrolls only if it found one. Storing comes before the scroll on purpose: the animation suspends, and a second quick pick cancels it, so updating afterwards could leave `seen` stale and send the strip to the older pick.

Back to the example. After the second friend alone is ticked, the strip appears with one chip, and `seen` starts out equal to the selection, so no scroll happens. Ticking the thirty-eighth gives two chips, the new one at index 1, and the strip scrolls to 1. Ticking the twentieth as well puts that friend between them, again at index 1, and the strip scrolls there. Tapping the second friend's chip calls `model.toggle` with that id; every remaining id is already in `seen`, `indexOfFirst` returns -1, and the strip stays where it is.

The enabled rule needs care, because the comment by the checkbox warns that the row and the checkbox must agree or one path could get past the cap. The strip becomes a third caller of `toggle`, but it only holds friends who are already picked, so its tap can only reduce the selection. It checks `state.creating` and leaves the cap out, which is exactly what makes swapping at the limit easy. I extend that comment so the difference reads as deliberate, and I correct the file's opening comment, which says the screen keeps nothing but a retry counter.

While the group is being created, the chips go inert along with the other inputs. A material checkbox greys itself when disabled, but a chip I draw myself does not, so `PickedChip` lowers its alpha to 0.38 when `enabled` is false. Without that it would look tappable and ignore the tap.

For screen readers I avoid a plain click target. It would announce a name and a button with no hint that tapping removes the person, and a spoken hint would need new wording in the copy table, which lives outside this screen. Making the chip `toggleable` with a value of true and the checkbox role says the right thing, a checked entry that can be unchecked, in words the platform supplies. The small cross is only a visual cue, so its semantics are cleared and it is not read out as a multiplication sign.

`PickedChip` takes the avatar as a composable slot and the name as a string, so it draws a chip without knowing anything about the friend type, and the call site passes the friend to `PerUserAvatar`. Long names are held to one line of at most 120 dp with an ellipsis, so a single name cannot fill the strip. Two people with the same long beginning may look alike there, but the avatar should usually tell them apart.

A UI test should pin down that no chip exists with an empty selection, that picking two distant friends shows both names in list order, and that tapping a chip toggles that friend's id and no other. It should also cover the limit, where a chip must still respond, and the creating state, where it must not. A last case worth having is a strip wider than the screen, checking that a pick scrolls its chip into view while an unpick does not move the strip through this effect.

@@ -1,9 +1,10 @@
 /*
  * Renders a group-creation form from the CreateGroupModel state flow and sends every edit back to
- * the model; the screen itself keeps only a retry counter. A keyed effect starts the friend load,
- * and what the list area shows depends on state.pick. The friend rows keep a selection cap, and
- * every input locks while state.creating is true. Submitting runs model.submit in a coroutine tied
- * to this composition.
+ * the model; the screen itself keeps only a retry counter and the scroll bookkeeping of the strip
+ * of picked friends. A keyed effect starts the friend load, and what the list area shows depends on
+ * state.pick. The friend rows keep a selection cap, the strip under them shows who is picked and
+ * lets each one be unpicked, and every input locks while state.creating is true. Submitting runs
+ * model.submit in a coroutine tied to this composition.
  */
 package com.dalvitro.evomessenger.ui.group
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,9 +39,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -208,7 +220,8 @@
                         }
                         // Both the row and the checkbox call toggle, so their enabled rules
                         // must stay the same or one path could get past the cap or toggle during
-                        // creation.
+                        // creation. The picked strip below calls toggle as well, but only for
+                        // friends already picked, so it needs no cap check.
                         Checkbox(
                             checked = selected,
                             onCheckedChange = { model.toggle(friend.userId) },
@@ -219,6 +232,39 @@
             }
         }
 
+        // The count above says how many friends are picked; this strip says who they are. It sits
+        // under the list so that the first pick does not push the rows down under the finger.
+        val picked = state.friends.filter { it.userId in state.selected }
+        if (state.pick == PickUi.READY && picked.isNotEmpty()) {
+            val selection = state.selected
+            val stripState = rememberLazyListState()
+            // The selection handled last, used to tell a new pick from an unpick.
+            var seen by remember { mutableStateOf(selection) }
+            // Chips follow the friend list order, so a new one can land out of view. Updating seen
+            // before the scroll keeps it right when a quick second pick cancels the animation.
+            LaunchedEffect(selection) {
+                val added = picked.indexOfFirst { it.userId !in seen }
+                seen = selection
+                if (added >= 0) stripState.animateScrollToItem(added)
+            }
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().padding(top = 2 * spaceUnit),
+                state = stripState,
+                contentPadding = PaddingValues(horizontal = 3 * spaceUnit),
+                horizontalArrangement = Arrangement.spacedBy(2 * spaceUnit),
+            ) {
+                items(picked, key = { it.userId }) { friend ->
+                    PickedChip(
+                        name = friend.displayName,
+                        enabled = !state.creating,
+                        onUnpick = { model.toggle(friend.userId) },
+                    ) {
+                        PerUserAvatar(name = friend.displayName, friend = friend, size = 24)
+                    }
+                }
+            }
+        }
+
         // Only state.canSubmit decides if the button is enabled. Any guard against a second submit
         // must come from the model setting canSubmit.
         PrimaryButton(
@@ -227,6 +273,54 @@
             modifier = Modifier.fillMaxWidth().padding(3 * spaceUnit),
             enabled = state.canSubmit,
         )
+    }
+}
+
+/**
+ * Draws one picked friend as a rounded chip of at least 48 dp height, with the avatar, a one-line
+ * name and a cross, and calls onUnpick when tapped while enabled. It reports itself as a checked
+ * checkbox, so a screen reader says that tapping unchecks it; the cross is only a visual cue.
+ */
+@Composable
+private fun PickedChip(
+    name: String,
+    enabled: Boolean,
+    onUnpick: () -> Unit,
+    avatar: @Composable () -> Unit,
+) {
+    Surface(
+        // The chip has no disabled look of its own, so it is dimmed here.
+        modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+        shape = RoundedCornerShape(28.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            Modifier.heightIn(min = 48.dp)
+                .toggleable(
+                    value = true,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onUnpick() },
+                )
+                .padding(horizontal = 2 * spaceUnit),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spaceUnit),
+        ) {
+            avatar()
+            Text(
+                name,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 120.dp),
+            )
+            Text(
+                "×",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
     }
 }
 
